The app's local cache spans nine entity tables, but the database class gives callers no way to ask how full it is. A caller that wants to show storage use, or decide when old matches should be dropped, has to piece the answer together from separate DAOs.

We want the database itself to report, in one call, the number of rows in each of the app's tables and the total space the database occupies. The figures must agree with each other even while other code writes, and bookkeeping tables must be left out. Existing accessors, the schema and its version stay as they are.

DotaDataBase is the single entry point to the cache, and all it offers of its own is one abstract getter per DAO. Each getter leads to queries about particular rows. Nothing answers a question about the cache as a whole, such as how many rows it holds or how large it has grown. RoomDatabase supplies general query and transaction calls, but a caller using those would have to know the table names and write the SQL itself.

The obvious alternative is a count query in each DAO, with the caller adding up the results. The class comment shows why that fits badly: the match table is reached by MatchDao, SaveDao and UserDao, so no single DAO clearly owns its count, and HeroItem is shared in the same way. Separate DAO calls would also run as separate reads, so a write between two of them could leave the figures out of step. The question concerns the whole database, so I put the answer on the database class, in cacheUsage().

I don't want a hand-written list of tables inside cacheUsage(). It would repeat the entities list in the annotation, and someone adding a tenth entity could easily forget the second list. SQLite already keeps the names in sqlite_master, so I read them from there. A new entity is then counted as soon as its table exists, and I say so in the comment above the annotation, where a person adding an entity will be reading.

That source also returns tables the app did not declare. SQLite reserves names starting with sqlite_ for itself, for example sqlite_sequence, Android adds android_metadata, and Room stores its schema identity in room_master_table. I filter out the sqlite_ prefix as a whole and name the other two in SERVICE_TABLES. A table left behind by some earlier migration would still be counted, which I consider right for a usage report because it does take up space.

All the reads happen inside runInTransaction, passed as a Callable so that it can return the result. If a save adds match rows while the report is being built, the counts and the size all come from either before or after that save. Room checks the calling thread for both query and runInTransaction, so the method is rejected on the main thread unless the builder permits such access. That is the usual rule for blocking Room calls, and the method comment states it.

For the size I multiply PRAGMA page_count by PRAGMA page_size instead of looking at the file on disk. The class has no Context at hand, and the pragmas need none. The product covers the database pages, including free pages that SQLite has not yet given back, but not a separate journal or log file. The comment on sizeInBytes mentions this so that nobody expects it to match a directory listing exactly. Each table name goes between backticks in the count query, since match is also an SQL keyword and quoting keeps it unambiguously a name.

Take a cache with 120 rows in match, 0 rows in HeroItem, 200 pages and a page size of 4096 bytes. Today a DotaDataBase instance has no member that yields these figures together. With cacheUsage(), rowCounts maps match to 120 and HeroItem to 0, and sizeInBytes is 819200. On a freshly created database every app table is still present with a count of 0, while the size is already above zero because the schema itself needs pages. An empty table therefore shows up as 0 and is never missing from the map.

Nothing that exists changes for callers. The getters keep their names and types, no entity is touched, and the version can stay at 24 because the stored schema is the same. The database is still built from DotaDataBase::class.java, and of the members declared there Room's implementation overrides only the abstract DAO getters, so a concrete method beside them does not interfere. Two comments do need care: the header says callers reach the tables only through the getters, which stops being strictly true, and the class comment should explain why one member is not a DAO accessor.

A test should use an in-memory database. It should check that a new database reports every entity table with 0 rows, that neither room_master_table nor android_metadata appears among the keys, and that inserting a row through a DAO raises only the count of the table it writes to. It should also check that sizeInBytes is positive. A further case can call the method on the main thread without permission and expect Room's IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the app's local cache. It lists nine entity tables and
  * registers Gson- and enum-based type converters, so that list and enum fields can be stored in
  * single columns. It also exposes one abstract accessor per DAO. Room generates the concrete
- * subclass and every DAO implementation, so callers reach the tables only through these getters.
+ * subclass and every DAO implementation, so callers read and write rows only through these
+ * getters. How full the cache is can be asked of the database itself, through cacheUsage().
  */
 package robin.vitalij.dotaassistnat.db
 
@@ -33,11 +34,13 @@
 import robin.vitalij.dotaassistnat.db.entity.OpenDotaMatchEntity
 import robin.vitalij.dotaassistnat.db.entity.SteamUserEntity
 import robin.vitalij.dotaassistnat.db.entity.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Changing any entity's columns requires raising version. When it opens the database, Room checks
  * the stored schema at version 24 against these entities and fails unless a migration or
- * destructive fallback covers the difference.
+ * destructive fallback covers the difference. A new entity is counted by cacheUsage() without
+ * further work, because the table names are read from the database.
  */
 @Database(
     entities = [
@@ -68,6 +71,7 @@
 /**
  * Each abstract getter is implemented by Room. Several DAOs touch the same tables: match is
  * reached by MatchDao, SaveDao and UserDao, and HeroItem by HeroItemDao and FeedItemDao.
+ * cacheUsage() is written here and not in a DAO, because it covers all tables at once.
  */
 abstract class DotaDataBase: RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -80,4 +84,45 @@
     abstract fun feedItemDao(): FeedItemDao
     abstract fun steamUserDao(): SteamUserDao
 
+    /**
+     * Reports how many rows each table holds and how much space the database takes. All figures
+     * are read in one transaction, so they agree with each other even while other code writes.
+     * Like any blocking Room call, it is rejected on the main thread unless the builder allows it.
+     */
+    fun cacheUsage(): CacheUsage = runInTransaction(Callable {
+        CacheUsage(
+            // Quoted because a table may share its name with an SQL keyword, as match does.
+            rowCounts = readTableNames().associateWith { readLong("SELECT COUNT(*) FROM `$it`") },
+            sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+        )
+    })
+
+    private fun readTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it.startsWith("sqlite_") || it in SERVICE_TABLES }
+                .sorted()
+                .toList()
+        }
+
+    private fun readLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * rowCounts maps each table name to its number of rows, and empty tables are present with 0.
+     * sizeInBytes covers all database pages, free ones included, but no separate journal file.
+     */
+    data class CacheUsage(
+        val rowCounts: Map<String, Long>,
+        val sizeInBytes: Long
+    )
+
+    private companion object {
+        /** Bookkeeping tables of Android and Room, which hold no data of the app. */
+        val SERVICE_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
 }
